The replies under an answer or review can only be tapped. There is no way to react when a user presses and holds a reply, for example to offer copy, report or delete for that reply. Screens using this list should be able to get a long press on a reply, with the reply's index, and say whether they handled it. Screens that don't ask for this should behave as they do now.

The list view builds one child per reply in `rebuild()`, using `adapter.getView(i, null, this)`. It gives each child only an `OnClickListener`. That listener first checks whether the view's tag is `Boolean.TRUE`, which means a name was tapped. If so it clears the tag and stops. Otherwise it passes the captured `position` to `onItemClickListener`. Nothing handles a long press. Holding a reply does nothing until the finger lifts, and then the press counts as a plain tap and reaches `onItemClick`. So a screen cannot tell a deliberate hold from a tap. The question and mall adapters that host this list can only offer actions on a single tap.

I will follow the pattern the class already uses for taps. I add a nested listener interface next to `OnItemClickListener`, a field for it, a setter beside `setOnItemClick`, and an `OnLongClickListener` on each child in `rebuild()` that captures `position` the same way. The callback returns a boolean, as the platform's long-click contract does. I considered a void callback that always consumes the press. I decided against it because the caller should choose whether the tap still follows. The listener reads the field when the press happens, not when the child is built. So setting the listener after `setAdapter`, which is the order callers use for the tap listener, still works without a rebuild. Registering an `OnLongClickListener` on the adapter is not an option, because the adapter only produces the views.

Nothing changes when no long-press listener is set. The new `onLongClick` returns false, the platform treats the press as unhandled, and on release the existing `onClick` runs exactly as it does now, tag check included. The child views become long-clickable, but nothing else is attached, so nothing new appears. The long-press path does not touch the name-tap tag. I still need to check in `CommentAdapter` whether a name span fires its own click on release after a handled long press. If it does, it would leave the tag set and swallow the next tap. The class comment also needs a sentence about long presses, because it currently describes taps only.

Take a reply at index 2 that the user holds. Today nothing happens during the hold, and on release `onItemClick(2)` runs, unless the tag was `Boolean.TRUE`. With a long-press listener that returns true, `onItemLongClick(2)` runs during the hold and `onItemClick(2)` does not run on release. With a listener that returns false, `onItemLongClick(2)` runs and then `onItemClick(2)` runs on release. With no long-press listener at all, the result is the same as today.

A test should check five things. A long press on the child at a given index passes that index. Returning true suppresses the tap callback. Returning false lets it through. A list with only a tap listener still gets `onItemClick` after a hold. A listener set after `setAdapter` is used by the children that already exist.

@@ -12,7 +12,8 @@
  * The replies under an answer or a review, one child view per reply as its
  * {@link CommentAdapter} makes them, rebuilt whenever the adapter's data changes. A tap on a
  * reply goes to the {@link OnItemClickListener} with the reply's index, unless it was a tap on a
- * name (see CommentAdapter).
+ * name (see CommentAdapter). A long press on a reply goes to the
+ * {@link OnItemLongClickListener} with the reply's index, if one is set.
  */
 public class CommentListView extends LinearLayout {
 
@@ -20,8 +21,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and no tap should follow it
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private CommentAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,6 +68,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClick(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
@@ -79,6 +92,13 @@
                     }
                 }
             });
+            child.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(position);
+                }
+            });
             addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
